Every menu action always closes its menu once it has sent its value. There is no way to send a command and leave the menu open. That is awkward for items a user may want to fire more than once in a row, such as clearing errors or re-zeroing pressure. Menus that build these actions should be able to choose, per item, whether the menu stays open. Existing menus must keep closing exactly as they do today. It would also help to be able to ask an action which value it would send, without running it.

Today runCommand switches on the `command` code fixed at construction. Each branch does two things in the same order: it passes a value to `sender`, then it closes the menu held in `state`. How it closes varies. Codes 0 to 5 use CommonKt.hideMenu, 6 to 9 use hideMenuDelayed, 10 and 11 call state.setValue(Boolean.FALSE), and 12 and the default go through ComposeUtils.setState. Sending and closing are welded together inside every branch, so a caller cannot get the send without also getting the close. The only inputs are the sender, the state and the code.

The menus that build these actions pass three arguments each: codes 0 to 5 from the dropdown content, 6 to 9 from the device actions menu, 10 and 11 from a compose function, and 12 and 13 from the unit dropdown. None of them can express "keep this open". I want a per-instance switch, set at construction and final like `command`. It should default to the current behaviour so that every one of those three-argument calls compiles and behaves exactly as before.

So I add a final boolean field `keepOpen` and a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation that passes false. The field order and the assignments to `command`, `sender` and `state` stay the same. Because `keepOpen` is final and public like the other fields, a menu can read it back if it needs to.

The harder question is how runCommand honours the flag. The obvious route is to wrap each close call in an `if (!keepOpen)`. That touches fourteen branches and leaves the flag scattered across the switch. Instead I pull the code-to-value mapping out into a `payload()` method that returns what runCommand would send: the BleCommand constants for 0 to 9, Boolean.TRUE and Boolean.FALSE for 10 and 11, OpenDmpFile.INSTANCE for 12, and Boolean.TRUE otherwise. At the top of runCommand, when `keepOpen` is true, I send `payload()` and return before the switch. The close step is the part that really differs per branch, so the existing switch stays in charge of it and is untouched. The cost is that the value table now appears twice: once in `payload()` and once in the branches. A test has to keep the two in step. Making `payload()` public also answers the second wish, since a menu can ask which value an item carries without invoking it.

Some edge cases need care. Codes outside 0 to 12, negatives included, fall to the default in `payload()` just as they do in runCommand, so they yield Boolean.TRUE. Code 13, which the unit dropdown uses, therefore sends Boolean.TRUE whether or not the menu stays open. For codes 10 and 11, keeping the menu open means `state` is never set to Boolean.FALSE at all. That is the point of the option, but it means the state keeps whatever value it had. invoke needs no change: every path still reaches runCommand and then returns Unit.INSTANCE.

Some comments need updating. The class doc promises that the action "closes the menu held in state", and that is no longer unconditional, so it should mention `keepOpen`. The comment inside runCommand says the value is sent before the state is touched in every branch. That remains true of the switch, which now only runs when `keepOpen` is false. The early return sits above that comment, so the comment still describes only the branches it heads.

Two examples. With `new CommandAction(f, s, 3)`, f receives BleCommand.CLEAR_ERRORS and hideMenu(s, false) runs, both today and afterwards. With `new CommandAction(f, s, 3, true)`, f receives BleCommand.CLEAR_ERRORS and nothing is done to s. Likewise `new CommandAction(f, s, 10, true)` sends Boolean.TRUE and leaves s as it was, where the three-argument form would also set s to Boolean.FALSE.

A test should check several things. For every code from 0 to 13 and one negative, `payload()` must equal the value runCommand hands to the sender. With `keepOpen` true, the state must be left unchanged for a code from each closing group. The three-argument constructor must produce `keepOpen` false and the same closing calls as before.

@@ -15,7 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 import app.ui.common.ComposeUtils;
 
-/** Sends the value picked by {@code command} through {@code sender} and closes the menu held in {@code state}. */
+/**
+ * Sends the value picked by {@code command} through {@code sender} and, unless {@code keepOpen} is set,
+ * closes the menu held in {@code state}.
+ */
 public final class CommandAction extends Lambda implements Function0 {
 
     public final Function1 sender;
@@ -26,9 +29,19 @@
      * negatives included, falls to the default, which sends Boolean.TRUE.
      */
     public final int command;
+    /**
+     * When true, runCommand sends the value for {@code command} and leaves {@code state} untouched,
+     * so the menu stays open. The three-argument constructor sets it to false.
+     */
+    public final boolean keepOpen;
 
     public CommandAction(Function1 sender, MutableState state, int command) {
+        this(sender, state, command, false);
+    }
+
+    public CommandAction(Function1 sender, MutableState state, int command, boolean keepOpen) {
         super(0);
+        this.keepOpen = keepOpen;
         this.command = command;
         this.sender = sender;
         this.state = state;
@@ -37,6 +50,12 @@
     public final void runCommand(){
         MutableState state = this.state;
         Function1 sender = this.sender;
+
+        // With keepOpen the value is sent and the menu state is left as it is.
+        if (keepOpen) {
+            sender.invoke(payload());
+            return;
+        }
 
         // In every branch the value is sent before the menu state is touched. Codes 0 to 5 close
         // through hideMenu and codes 6 to 9 through hideMenuDelayed, both passing false.
@@ -104,6 +123,26 @@
         }
     }
 
+    /** Returns the value that runCommand sends for {@code command}, without touching the menu state. */
+    public final Object payload(){
+        return switch (command){
+            case 0 -> BleCommand.DISCONNECT;
+            case 1 -> BleCommand.START_WRITE;
+            case 2 -> BleCommand.STOP_WRITE;
+            case 3 -> BleCommand.CLEAR_ERRORS;
+            case 4 -> BleCommand.RESET_BATTERY_STATS;
+            case 5 -> BleCommand.RESET_DEVICE;
+            case 6 -> BleCommand.SET_TIME;
+            case 7 -> BleCommand.SET_PRESSURE_ZERO;
+            case 8 -> BleCommand.SET_DISPLAY_UNITS;
+            case 9 -> BleCommand.SET_WELL_INFO;
+            case 10 -> Boolean.TRUE;
+            case 11 -> Boolean.FALSE;
+            case 12 -> OpenDmpFile.INSTANCE;
+            default -> Boolean.TRUE;
+        };
+    }
+
     @Override
     public final Object invoke() {
         // Every listed code and the default call runCommand, so the outcome depends only on the
